When attaching this fragment goes wrong, it hides what happened. The failure for a different activity names neither the fragment nor the activities involved, so a crash report gives little to act on. If injection throws, the fragment still counts as injected, and a later attach silently leaves it uninjected. Failures should identify the objects involved, and a failed injection should be attempted again.

Two failure paths in the attach sequence lose information. In `onAttach(Activity)`, `checkState` compares the activity found through `contextWrapper` with the one being attached, and on a mismatch gives a fixed sentence about retained fragments. In `injectIfNeeded`, `injected` becomes true before `provide()`, the casts and `injectRecipeFragment` run, and nothing puts it back if any of them throws. The next call sees true and returns normally, so the first error is followed by silence and probably by a null field somewhere far from the cause.

For the message, I keep the existing sentence whole as the beginning, in case someone searches for it, and append the fragment, the activity it is bound to and the activity being attached. Class names alone are not enough: the likely case is a retained fragment meeting a recreated activity, where both have the same class. An identity hash tells them apart. I avoid the `toString()` of the fragment or activity, because it can carry arbitrary text such as a tag, and `checkState` probably treats its message as a format template, where a stray percent sign would do harm. Class names and hex digits are safe there.

For the flag, the obvious alternative is to set it only after injection succeeds, but the comment in `injectIfNeeded` says the early assignment makes a re-entrant call do nothing, and I want to keep that. So the assignment stays first, and a catch clears the flag and rethrows the same throwable. The exception type and text from injection do not change. The comment on the field promises at most one run of the injector, which no longer holds after a failure, so it has to be reworded too.

Take a fragment bound to one `MainActivity` with identity hash 1a2b and attached to another with hash 3c4d. Today the text ends at "should not be retained."; afterwards it goes on to name the fragment, `MainActivity@1a2b` and `MainActivity@3c4d`, with package names. Now take a component that does not implement `RecipeFragmentInjector`. The first call throws `ClassCastException` both before and after. Today a second call finds `injected` true and returns quietly; with the change it finds false, tries again and throws again.

A null wrapper still skips the activity check, and the description copes with null because its arguments are built even when the check passes. That costs one small string per attach with an existing wrapper, which I accept. A retry after a partly finished injection may assign some fields twice; that is probably harmless, though `injectRecipeFragment` should be checked for side effects. Tests should pin the names and hashes in the mismatch message, a second `injectIfNeeded` call after a throwing one reaching the injector again, a call after success not reaching it, and a re-entrant call still doing nothing.

@@ -50,8 +50,8 @@
     public volatile ComponentManager2 componentManagerInstance;
     public final Object componentLock = new Object();
     /**
-     * Makes injectIfNeeded run the injector at most once, even though both onAttach overloads call
-     * it.
+     * Keeps injectIfNeeded from injecting again once it has succeeded, even though both onAttach
+     * overloads call it. Goes back to false when injecting throws.
      */
     public boolean injected = false;
 
@@ -80,14 +80,27 @@
         super.onAttach(activity);
         // Fails on reattachment to a different activity, because the cached wrapper would still
         // wrap the old activity's context.
-        Preconditions.checkState(
-            contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                boundActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained. Fragment " + describe(this)
+                    + " is bound to " + describe(boundActivity)
+                    + " but is being attached to " + describe(activity) + ".");
+        }
 
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    /** Class name plus identity hash, so that two instances of one class can be told apart. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -135,12 +148,18 @@
     }
 
     public void injectIfNeeded() {
-        // The flag is set before injecting, so a re-entrant call does nothing. The casts require
-        // the component to implement RecipeFragmentInjector and this object to be a
+        // The flag is set before injecting, so a re-entrant call does nothing. It is cleared if
+        // injecting throws, so that a later call tries again instead of skipping injection. The
+        // casts require the component to implement RecipeFragmentInjector and this object to be a
         // RecipeFragment.
         if (injected == false) {
             injected = true;
-            ((RecipeFragmentInjector) provide()).injectRecipeFragment((RecipeFragment) this);
+            try {
+                ((RecipeFragmentInjector) provide()).injectRecipeFragment((RecipeFragment) this);
+            } catch (Throwable t) {
+                injected = false;
+                throw t;
+            }
         }
     }
 
